A page that calls getLatLng without the location permission always causes the system permission dialog to open. A page that only wants a position if one is already available, for example while it loads, has no way to say so.

Let a page pass "prompt" as "false". If a location permission is missing, the page should then get the usual PermissionDenied answer at once, with no dialog, and execute should return false. Such a refusal must not disturb registered callbacks or a request still waiting on the dialog. Requests without "prompt", or with any other value, must behave as they do today.

The present flow leaves the page no say in the matter. Once execute has its parameters, it calls PermissionUtils.checkAndRequest with REQUEST_CODE_PERMISSION_GPS and PERMISSIONS_GPS, and only starts positioning if that returns true. Going by its name, and by the fact that the answer later arrives in onAccessPermissionsFinished, that call puts the system dialog up whenever something is missing. That suits a button labelled "find me". It does not suit a page that would happily fall back to a manual city choice.

There is a second cost on the same path. For a request that is not a loop, clearAllCallBack runs before the permission is looked at, and the comment there says so: every earlier registration goes, loop ones included, even if the user then refuses. For a request that may prompt I accept that as existing behaviour. For a request that only asks "do you happen to have a position for me", losing another registration in exchange for a refusal would be a poor bargain.

So I want an opt-out named "prompt", read from the same parameter map the page already sends. Only the text "false", in any letter case, switches the dialog off. A missing value, an empty one, "true" or "no" all keep the dialog. Boolean.parseBoolean would be the wrong tool, because it turns a missing value into false and would silence every page that has never heard of the option. Comparing against "false" and negating keeps the default where it is.

The next question is where the check belongs. The obvious spot is right beside checkAndRequest, but by then the clearing has already happened and the fields have been overwritten. The factory registers a single new InvokeMethodGetLatLng under "getLatLng", so one instance probably serves every request. If a first request is waiting on the dialog and a silent one arrives, assigning this.invokeParameter would redirect the eventual answer to the silent page's callback. I therefore settle the silent case at the very top of execute, before any field is touched.

Doing it that early means reading "prompt" on its own, apart from the rest of the parsing. I put that in a small static helper, isPromptAllowed, which catches any exception and returns true. The reason is that this helper should not be the one to judge broken parameters: if the map cannot be read, the request carries on into the ordinary parsing, which probably already has its own way of reporting that. Reading it within that parsing would save a map lookup, but would force me to reorder the field assignments for every request, including the malformed ones.

For the check itself I use hasPermission with PERMISSIONS_GPS, the same call onAccessPermissionsFinished makes before it starts positioning. That keeps one notion of "we have what we need" inside this class. The array holds both the coarse and the fine permission, and hasPermission probably insists on all of them, so a user who has granted only the coarse one gets a refusal for a silent request. That is consistent, since a prompting request would not start in that state either without going back to the user.

The refusal should look to the page exactly like the one it already handles: immediateCallBackByName with CallBackCodeManager.PermissionDenied and the text 请先打开定位的权限. A separate code for "refused without asking" is tempting, but pages would then need a new branch, and one that sent "prompt" as "false" already knows that no dialog was shown. Since two places now send the same answer, I move it into replyPermissionDenied and keep the text in one constant. It takes the parameter and listener as arguments, because in the silent case the fields deliberately do not hold this request.

For the return value I choose false. Nothing has been started and no permission result is on its way, so true would suggest work in progress. What the code that calls execute does with the result still has to be checked. If it uses true to remember which handler is waiting for a permission result, false is clearly the right answer here as well.

Take a one-shot request with "prompt" set to "false" and neither permission granted. Under the present lines the option is ignored: the fields are assigned, clearAllCallBack empties the registrations, and checkAndRequest is called, so the dialog most likely appears. Under the new lines isPromptAllowed gives false, hasPermission gives false, the page gets PermissionDenied with the known text, and execute returns false. No field has changed and no registration has been cleared.

Now take the same request with both permissions granted. The new condition fails on its second half, so execute goes on as it does today: the registrations are cleared because it is a one-shot request, checkAndRequest should find nothing to ask for, and startLocation runs. A request without "prompt" and without permissions never reaches hasPermission in the new condition, because isPromptAllowed is true and the && stops there. It ends up at the dialog as before.

One ordering effect deserves a mention. If a silent request also carries a bad value elsewhere in its parameters and the permission is missing, the page hears about the permission, not the bad value. I think that is acceptable: the request could not have succeeded either way, and the parameter problem surfaces once the permission is there. Two comments need mending too. The one on clearing must say that a silent refusal never gets that far, and the one on the Activity cast must include the new check, which casts the context as well.

A test should pin down the silent refusal first: one immediate PermissionDenied callback, a false result, no call to clearAllCallBack and no call to checkAndRequest. Next comes the interleaving, where a prompting request is pending, a silent one is refused, and a later grant still registers the first request's callback. Finally, a small table of values for "prompt" (missing, empty, "true", "FALSE", "no") should show that only "FALSE" avoids the dialog.

@@ -1,6 +1,9 @@
 /*
- * Handles a page's location request. execute reads "timeout" and "loop" into a LocationParam and,
- * for a one-shot request, clears all earlier callbacks. It then checks both location permissions.
+ * Handles a page's location request. A request with "prompt" set to "false" never opens the system
+ * permission dialog: if a location permission is missing, execute answers PermissionDenied at once
+ * and leaves waiting requests and registered callbacks alone. Otherwise execute reads "timeout" and
+ * "loop" into a LocationParam and, for a one-shot request, clears all earlier callbacks. It then
+ * checks both location permissions, asking the user if one is missing.
  * startLocation registers a "getLatLng" JsApiCallBack tagged "GPS" with the loop flag, sets the
  * global GPS timeout and starts positioning. The fix itself reaches the page through that
  * registered callback in the callback manager, not through this class.
@@ -46,6 +49,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * 页面参数名：是否允许弹出系统权限申请框，缺省为允许
+     */
+    private static final String PARAM_PROMPT = "prompt";
+
+    /**
+     * 没有定位权限时返回给页面的提示
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "请先打开定位的权限";
+
     /**
      * JsApi参数
      */
@@ -79,6 +93,33 @@
     }
 
     /**
+     * 读取页面是否允许弹出权限申请框
+     *
+     * @param invokeParameter 页面传入的参数
+     * @return 只有明确传入 "false"（不区分大小写）时返回 false
+     */
+    private static boolean isPromptAllowed(InvokeParameter invokeParameter) {
+        try {
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) invokeParameter.getParameters();
+            return !"false".equalsIgnoreCase(ParameterUtils.getParameterValue(linkedTreeMap, PARAM_PROMPT));
+        } catch (Exception e) {
+            // Unreadable parameters are not judged here. The request goes on to the ordinary
+            // parsing in execute, which reports them.
+            return true;
+        }
+    }
+
+    /**
+     * 通知页面没有定位权限
+     *
+     * @param invokeParameter 被拒绝的请求的参数
+     * @param listener 通信接口
+     */
+    private static void replyPermissionDenied(InvokeParameter invokeParameter, InvokeMethodListener listener) {
+        listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, MESSAGE_PERMISSION_DENIED));
+    }
+
+    /**
      * 开始定位（启动定位、定位超时定时器）
      */
     private void startLocation() {
@@ -93,9 +134,21 @@
 
     /**
      * 执行
+     *
+     * @param invokeParameter 页面传入的参数，prompt 为 "false" 时不弹出权限申请框
+     * @param listener 通信接口
+     * @return 参数有误，或缺少权限且不允许弹框时返回 false
      */
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
+        // A silent request is refused before any field is assigned, so an earlier request that is
+        // still waiting for the permission dialog keeps its own callback and parameters.
+        if (!isPromptAllowed(invokeParameter)
+                && !hasPermission((Activity) listener.getContext(), PERMISSIONS_GPS)) {
+            replyPermissionDenied(invokeParameter, listener);
+            return false;
+        }
+
         this.invokeParameter = invokeParameter;
         this.listener = listener;
 
@@ -128,12 +181,15 @@
 
         // 开启非循环定位后，清空所有回调
         if (!isLoop) {
-            // This runs before the permission check, so a one-shot request removes every earlier
-            // registration, including loop ones, even if the permission is later denied.
+            // This runs before the permission request, so a one-shot request that may prompt
+            // removes every earlier registration, including loop ones, even if the permission is
+            // later denied. A silent request without permission has been refused above and never
+            // gets here.
             listener.getCallBackManager().clearAllCallBack();
         }
 
-        // The context must be an Activity, because both the request and the later recheck cast it.
+        // The context must be an Activity, because the silent check above, the request and the
+        // later recheck all cast it.
         if (PermissionUtils.checkAndRequest((Activity) listener.getContext(), REQUEST_CODE_PERMISSION_GPS, PERMISSIONS_GPS)) {
             startLocation();
         }
@@ -153,7 +209,7 @@
             if (hasPermission((Activity) listener.getContext(), PERMISSIONS_GPS))
                 startLocation();
         } else {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开定位的权限"));
+            replyPermissionDenied(invokeParameter, listener);
         }
         // The base class is notified after this handler's own handling, which is the reverse of
         // the order the other handlers use.
